Every focus request sends the same fixed value, 4, in the move record, whatever the caller wants. Callers should be able to pick that value for each request, for example to tune how far a manual focus step goes. Existing requests must send exactly the same bytes as now.

`toOutputStream` writes three `REPtzCmd` records into one buffer: set port, set speed, then the move. The first two take their `parm1` from request data: the camera id minus one, and the speed chosen by the focus enum. The third always gets `cmd.parm1 = 4`. The comment above it says this holds whichever move or stop was chosen. A caller can only pick direction and speed. It has no way to change that last parameter, because the constructor takes only the enum and the camera id.

I plan to store the value on the request and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a default of 4. The camera code builds its request with the two-argument form, so it still compiles and still produces the same buffer. I considered deriving the value from the enum ordinal, the way speed is derived, but that would change what every existing caller sends. It would also mix a per-call choice into a fixed table. A separate constructor argument keeps the switch untouched and makes the new behaviour opt-in.

For edge cases, the value goes into the move record for every branch, including the stop and auto-focus branches, just as the constant 4 does today. I keep it that way so the comment stays simple and the rule stays uniform. I mend that comment so it no longer claims the value is always 4. Negative values make no sense for a parameter that is 4 today, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed. Nothing else in the file needs to change, and the fields stay package-visible like the existing ones.

A test should check two things. A request built the old way must serialize byte-for-byte as before. A custom value must appear only in the third record's `parm1`. For camera id 3 and ordinal 2, the old and the two-argument forms both give a port record with parm1 2, a speed record with `eSpeedFast`, and an `eFocusIn` record with parm1 4. With the new constructor and 8, the first two records are unchanged and the move record carries 8. Passing -1 throws before anything is written.

@@ -83,9 +83,9 @@
     cmd.toBuffer(b);
 
     cmd.cmd   = move;                  // Move
-    // The move record always carries 4 in parm1, whichever move or stop was chosen; only the speed
-    // record before it varies.
-    cmd.parm1 = 4;
+    // The move record carries moveParm in parm1, whichever move or stop was chosen; it is 4 unless
+    // the request was built with another value.
+    cmd.parm1 = moveParm;
     cmd.toBuffer(b);
 
     try {
@@ -100,10 +100,25 @@
 
   public RapidEyeFocusCtrlRequest(BVideoFocusEnum focusEnum, BRapidEyeCameraId camId)
   {
+    this(focusEnum, camId, DEFAULT_MOVE_PARM);
+  }
+
+  /**
+   * Same as the two-argument form, but the move record carries moveParm in parm1 instead of 4.
+   * Negative values are rejected.
+   */
+  public RapidEyeFocusCtrlRequest(BVideoFocusEnum focusEnum, BRapidEyeCameraId camId, int moveParm)
+  {
+    if (moveParm < 0)
+      throw new IllegalArgumentException("moveParm < 0: " + moveParm);
     this.focusEnum = focusEnum;
     this.camId     = camId;
+    this.moveParm  = moveParm;
   }
+
+  static final int DEFAULT_MOVE_PARM = 4;
 
   BVideoFocusEnum focusEnum;
   BRapidEyeCameraId camId;
+  int moveParm;
 }
